The invite screen stays silent about most failures. If Facebook login fails or is cancelled, the spinner keeps turning forever. If the invitable-friends request fails, or its data cannot be read, an empty or partial list appears with no explanation. A failed requests dialog shows the meaningless text "Request cancelled1". If crediting the invite coins throws on the background task, the app crashes even though the invites have already gone out. Each of these should stop the spinner where relevant, tell the player what went wrong in plain words, and never report coins that were not credited.

There are four separate failures on this screen, and each one ends in silence, a wrong message or a crash. The goal is the same for all of them: the player learns what happened, and a successful result is only reported when coins were actually credited.

The first is the session callback in getInvitableFriendList. It returns early for every state other than SessionState.OPENED and never reads the exception it receives. When the login is cancelled or fails, the session closes with an exception. Nothing else hides inviteProgress, so the spinner keeps running over an empty screen.

I want to handle exactly that case: a closed state that carries an exception. The handler hides the spinner and shows a toast. FacebookOperationCanceledException is already imported and used for the dialog, so a cancelled login can get a short "Facebook login cancelled." Any other failure gets "Could not log in to Facebook: " plus the exception message. Closed states without an exception, and the opening state, are still ignored as before.

The callback is probably delivered on the main looper after onCreate returns. Even so, openActiveSession runs before inviteProgress is looked up, so I check it for null before hiding it. The old comment says opening and closed states are ignored, which is no longer true, so I reword it.

The second failure is the Graph request callback. It never asks the Response for its error. When the request fails, getGraphObject() is null, and calling getProperty on it throws a NullPointerException. The catch prints the stack trace, and the code goes on to show an empty list and hide the spinner. The player cannot tell "you have no invitable friends" apart from "the request failed".

I read response.getError() at the top. If it is set, I throw a FacebookException with its error message at the start of the try. That keeps parsing on the same path it already uses and avoids re-indenting the whole parsing loop under a new branch. A throw on a known error also reads better than relying on the NullPointerException. In the catch I set a local loadError string:

- When a request error exists, it is "Could not load your friends: " plus that error message.
- Otherwise it is "Some friends could not be loaded.", because the friends parsed before the bad entry are kept.

After the adapter is set and the spinner hidden, loadError is shown as a long toast if it is set. The list setup itself is unchanged. tempFriends and invitableFriends still become the same list object, so select-all and the row listeners behave as before. The comment about the catch keeping parsed friends gets a clause saying a message now follows.

Two examples show the difference. First, a response whose error message is "Session has expired". Today the list appears empty and no text appears. Afterwards the same empty list appears with the toast "Could not load your friends: Session has expired". Second, a successful response where the third entry lacks "picture". Today two friends show and nothing is said. Afterwards two friends show with "Some friends could not be loaded."

The third failure is in sendRequestDialog. A non-cancel FacebookException produces the toast "Request cancelled1", which is wrong, because nothing was cancelled. I replace it with "Could not send the invite: " plus error.getMessage(), and lengthen the toast so the reason can be read. The println and the cancelled branch stay as they are.

The fourth, and most serious, is addcoins. doInBackground calls addcoins.addcoins directly, and any exception thrown there brings the app down from the AsyncTask. By that point the requests dialog has already returned a request id, so the invites are out.

I catch Exception in doInBackground and store it in a field of the anonymous task. The worker thread still touches no views. In onPostExecute, when a failure was recorded, I hide the spinner and show a long toast through the application context, because the activity is about to close. Then I set RESULT_CANCELED and finish, returning before the RESULT_OK path runs.

I considered keeping the screen open so the player could retry. The selection is still intact, though, so pressing invite again would send the same requests a second time. Closing without a credited amount is more honest.

The callers start InviteActivity with an Intent and read "finalcoins" only on RESULT_OK, so a failed credit now looks to them like a cancel instead of a crash. The success path is unchanged: it still puts "finalcoins" and returns RESULT_OK.

The one new import is FacebookRequestError, from the SDK the file already uses. The calls I rely on are all in that SDK: SessionState.isClosed, Response.getError, getErrorMessage and the FacebookException string constructor.

A test should pin down four behaviours:

- A Graph response carrying an error yields an empty list plus the "Could not load your friends: " message, and a hidden spinner.
- A cancelled login hides the spinner and shows the cancel toast.
- An exception thrown from AddCoins finishes the activity with RESULT_CANCELED and no "finalcoins" extra.
- A normal credit still returns RESULT_OK with the selected count times INVITE_COIN.

@@ -37,6 +37,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -264,8 +265,25 @@
 					@Override
 					public void call(Session session, SessionState state,
 							Exception exception) {
-						// Only an opened session may fetch friends; opening and closed states are
-						// ignored.
+						// A login that fails or is cancelled closes the session with an exception;
+						// the spinner is stopped and the reason shown, since no friends will load.
+						if (state.isClosed() && exception != null) {
+							if (inviteProgress != null) {
+								inviteProgress.setVisibility(View.GONE);
+							}
+							if (exception instanceof FacebookOperationCanceledException) {
+								Toast.makeText(InviteActivity.this,
+										"Facebook login cancelled.",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(InviteActivity.this,
+										"Could not log in to Facebook: "
+												+ exception.getMessage(),
+										Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
+						// Only an opened session may fetch friends; other states are ignored.
 						if (state != SessionState.OPENED)
 							return;
 
@@ -276,15 +294,25 @@
 									public void onCompleted(Response response) {
 										GraphObject graphObject = response
 												.getGraphObject();
+										final FacebookRequestError requestError = response
+												.getError();
+										String loadError = null;
 
 										listLayout = (ListView) findViewById(R.id.allfriendsListView);
 										listLayout.setVisibility(View.VISIBLE);
 										invitableFriends = new ArrayList<Friend>();
 										try {
+											// A failed request carries no graph object, so its
+											// reason is raised here and reported below.
+											if (requestError != null) {
+												throw new FacebookException(
+														requestError.getErrorMessage());
+											}
 											// Each entry is expected to hold id, name and
 											// picture.data.url. A missing field or a null graph
 											// object throws, the catch keeps the friends parsed so
-											// far (possibly none), and the list is still shown.
+											// far (possibly none), and the list is still shown
+											// with a message saying loading did not finish.
 											data = graphObject
 													.getProperty("data")
 													.toString();
@@ -319,6 +347,12 @@
 
 										} catch (Exception e) {
 											e.printStackTrace();
+											if (requestError != null) {
+												loadError = "Could not load your friends: "
+														+ requestError.getErrorMessage();
+											} else {
+												loadError = "Some friends could not be loaded.";
+											}
 										}
 										// Before any filtering, the shown list and the full list
 										// are the same object.
@@ -339,6 +373,11 @@
 										// failed.
 										inviteProgress
 												.setVisibility(View.GONE);
+										if (loadError != null) {
+											Toast.makeText(InviteActivity.this,
+													loadError, Toast.LENGTH_LONG)
+													.show();
+										}
 									}
 								}).executeAsync();
 
@@ -385,8 +424,9 @@
 								else {
 									System.out.println("Error is  " + error);
 									Toast.makeText(InviteActivity.this,
-											"Request cancelled1",
-											Toast.LENGTH_SHORT)
+											"Could not send the invite: "
+													+ error.getMessage(),
+											Toast.LENGTH_LONG)
 											.show();
 								}
 							} else {
@@ -427,6 +467,11 @@
 
 		addInviteCoins = new AsyncTask<Void, Float, Void>() {
 
+			/**
+			 * Set on the worker thread when crediting fails, read on the UI thread afterwards.
+			 */
+			private Exception failure;
+
 			@Override
 			protected void onPreExecute() {
 				inviteProgress.setVisibility(View.VISIBLE);
@@ -435,14 +480,31 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 
-				// Runs on a worker thread, so it must not touch views.
-				addcoins.addcoins(finalcoins, fromGame);
+				// Runs on a worker thread, so it must not touch views; a failure is kept and
+				// reported in onPostExecute.
+				try {
+					addcoins.addcoins(finalcoins, fromGame);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure = e;
+				}
 
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (failure != null) {
+					// The invites are already sent, so the screen closes without claiming any
+					// credited coins; callers see RESULT_CANCELED.
+					inviteProgress.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),
+							"Invites sent, but coins could not be added.",
+							Toast.LENGTH_LONG).show();
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				// Callers read the credited amount from the "finalcoins" long extra when they
 				// receive RESULT_OK.
 				intent = new Intent();
